The wrapper that passes structured values to native code as JSON spells out its Gson use separately in every method that needs it: three setters each build their own serializer, and the parameter getter has its own parsing and null handling. The JSON convention agreed with the native side is therefore restated four times, and adjusting it means finding every copy. Please make each direction of the conversion exist once in this class, with comments that match. Callers and native code must notice nothing: same method signatures, same JSON text, same parsed results, same null behaviour.

This class is a thin bridge: a Java method takes a value, makes a string of it where needed, and hands it over with mNativeAddress. The part that is more than forwarding is the JSON step, and that step is written out in full wherever it occurs. setOFParam, setFaceFrameDataArray and setAvatarInfo each contain a new Gson().toJson call, and getOFParam contains the matching fromJson call with a null check around it.

The trouble is not that any of these is wrong today. It is that the four of them together form one agreement with the native side, and nothing in the code says so. If someone configures the serializer in setAvatarInfo alone, for instance to write null fields, the other two setters quietly keep the old format. The knowledge is also scattered in comments: the remark about a new Gson instance per call sits on setOFParam only, although it is equally true of the others.

I want one private method for each direction, toJson and fromJson, placed just before the native declarations. The three setters and the getter then read as what they are, a forward to the native method with a converted argument or result. Both can be static because neither conversion needs the native address, which also makes it plain that they do not depend on the state of the wrapper.

The duplication suggests a tempting alternative, a single shared Gson field. That would shorten the calls too, but it changes when and how often the serializer is created, which is a separate decision from where the conversion is written. It would also leave the choice of target type and the null check at the call sites. I keep a new instance per call, exactly as now, and say so in the comment on toJson. If somebody later wants to reuse an instance, there are two bodies to look at instead of four.

Another possibility is to fold the native call into the helper as well, so that a setter would be a single generic operation. The native methods have different names, and one of them takes a key, so this would need some kind of callback per setter. That is more machinery than the repetition it removes. The native declarations themselves have to stay as they are in any case, since their names and parameter lists are what the native library binds to.

For the serializing side, the parameter of toJson is a plain Object. setOFParam already passes an Object, and the frame data array and the avatar info are passed as ordinary objects, so the same Gson overload, the one that works from the runtime class, applies before and after. As an example, setOFParam with the string a<b as its param sends "a\u003cb" in quotes under the present code, because Gson escapes that character by default. It sends the same text afterwards, because the instance is still built with the defaults. A param of true arrives as true in both cases.

For the parsing side, take a native reply of {"count":3}. Today getOFParam returns a map whose count is the Double 3.0, because the target type is Object. fromJson asks for the same type and gives the same map. When the native method returns null, the present code skips the parser and returns null. I carry that check over into fromJson rather than lean on how Gson treats a null string, so the rule remains readable in the code. A malformed reply still raises Gson's own exception, as nothing catches it in either version.

One small ordering detail deserves a look. In setFaceFrameDataArray and setAvatarInfo the JSON is currently computed into a local before mNativeAddress is read. With the conversion written inside the call, the address is read first, which is the order setOFParam already has. This would matter only if the address changed while Gson was walking the object, and the serializing itself has no reason to touch the wrapper. I accept that in exchange for dropping the two locals, and the three setters end up with the same shape.

The comments have to follow the code. The header says that setters serialize with Gson, and it can now point to the two methods that do so. The doc on getOFParam keeps what a caller needs, namely maps, Double and null, and leaves the mention of Gson's defaults to fromJson. The doc on setOFParam keeps the reflection remark and gives up the one about the instance, which belongs with toJson from here on.

For the rest of the program nothing moves. I know that the timeline controller creates an AvatarInfo and that SkyEffect and SkyFactory obtain the wrapper from native methods. None of that touches the conversion, and no public signature changes. The new methods are private, so they add nothing to what other classes can call.

A unit test of the public methods needs the native library or a stand-in for it, so coverage probably has to come from a test on a device. What it should pin down is the round trip: a param set with a nested object reads back as a map, an integer reads back as a Double, and a key for which the native side answers null gives null. Comparing the exact string received for one avatar info and one frame array before and after would confirm that the format has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Java handle that forwards messages and parameters to the native object at mNativeAddress.
- * Structured values cross the boundary as JSON strings: setters serialize them with Gson, and
- * getOFParam parses the native reply back.
+ * Structured values cross the boundary as JSON strings: setters serialize them, and getOFParam
+ * parses the native reply back. Both directions go through the private toJson and fromJson, so
+ * the JSON conventions shared with native code are kept there and nowhere else.
  */
 package com.yy.skymedia;
 
@@ -40,34 +41,27 @@
     }
 
     /**
-     * Parses into a plain Object, so with Gson's defaults JSON objects come back as maps and
-     * numbers as Double; a null native reply gives null.
+     * Returns the native reply as plain Java values: JSON objects come back as maps and numbers
+     * as Double; a null native reply gives null.
      */
     public @Nullable
     Object getOFParam(String key) {
-        String ret = native_getOFParam(mNativeAddress, key);
-        if (ret != null) {
-            return new Gson().fromJson(ret, Object.class);
-        }
-        return null;
+        return fromJson(native_getOFParam(mNativeAddress, key));
     }
 
     /**
-     * The param is turned into JSON by reflection over its fields, with a new Gson instance on
-     * each call.
+     * The param is turned into JSON by reflection over its fields.
      */
     public void setOFParam(String key, @NonNull Object param) {
-        native_setOFParam(mNativeAddress, key, new Gson().toJson(param));
+        native_setOFParam(mNativeAddress, key, toJson(param));
     }
 
     public void setFaceFrameDataArray(@NonNull Venus.VN_FaceFrameDataArr array) {
-        String val = new Gson().toJson(array);
-        native_setFaceFrameDataArray(mNativeAddress, val);
+        native_setFaceFrameDataArray(mNativeAddress, toJson(array));
     }
 
     public void setAvatarInfo(@NonNull AvatarInfo info) {
-        String val = new Gson().toJson(info);
-        native_setAvatarInfo(mNativeAddress, val);
+        native_setAvatarInfo(mNativeAddress, toJson(info));
     }
 
     /**
@@ -79,6 +73,28 @@
 
     public long getNativeAddress() {
         return mNativeAddress;
+    }
+
+    /**
+     * The one place where Java values become JSON for native code. Uses Gson's defaults, with a
+     * new Gson instance on each call.
+     */
+    private static @NonNull
+    String toJson(@NonNull Object value) {
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * The counterpart of toJson for native replies. Parses into a plain Object, so with Gson's
+     * defaults JSON objects come back as maps and numbers as Double; null is passed through
+     * without parsing.
+     */
+    private static @Nullable
+    Object fromJson(@Nullable String json) {
+        if (json != null) {
+            return new Gson().fromJson(json, Object.class);
+        }
+        return null;
     }
 
     private native void native_sendMessage(long nativeAddress, String message);
